The shadow chakra drain gives no feedback when it does nothing. If the gate refuses, the player cannot tell whether the item, the 200 Chakra, the 100 NinjutsuT or cooldown4 was the cause. A missing capability is read as a fresh, empty set of variables, so it looks the same as "not enough chakra". When the cast goes through, nothing records how many entities each of the two passes found or caught on shadow blocks. I want detailed tracing that is off by default and explains each refusal and each pass, without changing gameplay.

The procedure is one large conditional. It checks that the main hand holds NARA_TECHNIQUE, that Chakra is at least 200, that NinjutsuT is at least 100 and that cooldown4 is exactly 0. If all four hold, it charges the chakra, sets the cooldown and runs two entity sweeps around a point two look-vectors ahead. If any check fails, the method simply ends, and the if has no else branch. Each read goes through orElse(new PlayerVariables()), so an entity without the capability looks like one with zero chakra.

The sweeps are just as silent. The first builds a box with m_82400_(5) around the centre, and the second uses m_82400_(-5). Both keep only entities other than the caster that stand on a SHADOW block one block below their position. Nobody can currently tell whether the second box catches the same entities as the first, catches nothing, or something in between. That depends on how the AABB constructor orders its corners, which I still have to check. Probably it normalises them, and then both passes would hit the same targets. Counting per pass makes this observable without my changing what either pass does.

The file references no logger, so I add a java.util.logging Logger named after the class. It is in the standard library and needs no new dependency. Every message goes out at FINE and is guarded by isLoggable(Level.FINE), so normal play does not build strings or write anything. I prefer this to sending the caster a chat message. Feedback the player sees would be a gameplay change, and a second gate implementation would be more code than the diagnostic needs.

I add a trailing else to the gate for refusals. Only when FINE is enabled does it re-evaluate the held-item test, check whether the capability is present with isPresent on the LazyOptional, and read the variables once through the same orElse fallback. It then logs all values next to their thresholds, so the failing condition is obvious. Reporting the capability separately is the main point, because it is the one case that orElse otherwise hides. The held-item test uses a fresh pattern variable so it does not clash with the _livEnt in the gate condition.

In each pass, an int _caught is declared before the loop and increased inside the shadow-block branch, just before the effects are applied. The counter lives in the block of its pass, so the two declarations do not collide, and no lambda captures it. After each loop a FINE line records the centre, the size of _entfound and _caught. It also names the caster, since a server may have several players casting. None of the effect calls, their order, the 300-tick duration or the amplifier are touched, and the existing comments stay accurate.

Take a caster at (0, 64, 0) who looks straight along +z and holds the item, with Chakra 150, NinjutsuT 120 and cooldown4 0. Today nothing happens and nothing is written. With FINE enabled, the new else logs holdsNara=true, capability=true and Chakra=150.0 (needs 200), which points straight at the chakra. Now take the same caster with Chakra 230 and a zombie standing on a shadow block near (1, 64, 3). The cast goes through as before, leaving Chakra at 30 and cooldown4 at 15. The first pass, centred at (0.0, 64.0, 2.0), logs the number of entities in its box (probably the caster and the zombie) and 1 on shadow. The second pass logs its own numbers, and those show whether it really reaches anyone.

Edge cases: if FINE is off, the else branch does no capability lookups at all. A null entity still returns before any logging. Vec3 and the entity are concatenated with their own toString, so nothing new is called on them. The cooldown value logged on refusal is the raw double, so a fractional cooldown such as 0.5, which fails the == 0 test, shows up clearly.

A test should attach a handler to the class logger at FINE. For a caster below 200 Chakra, it should assert one refusal record and no change to Chakra or cooldown4. For a caster with a shadow-standing target, it should assert two pass records whose caught counts match the entities that received LOSSCHAKRA. With the logger at its default level, it should assert that no records appear.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mineshinobi.init.MineShinobiModBlocks;
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
@@ -25,6 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Nara4Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Nara4Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,11 +77,14 @@
 				// are sorted by squared distance to the centre.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Counts the entities caught on shadow in this pass so the cast can be traced at FINE.
+				int _caught = 0;
 				for (Entity entityiterator : _entfound) {
 					// A hit needs an entity other than the caster that stands directly on a SHADOW
 					// block, checked one block below its position.
 					if ((entityiterator != entity) && (world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_())))
 							.m_60734_() == MineShinobiModBlocks.SHADOW.get()) {
+						_caught++;
 						// The effect is added only where the level is not client-side. 300 ticks
 						// is 15 seconds, and amplifier 1 is the effect's second level.
 						if (entityiterator instanceof LivingEntity _livingEntity7 && !_livingEntity7.m_9236_().m_5776_())
@@ -88,6 +95,8 @@
 							_livingEntity8.m_7292_(new MobEffectInstance((MobEffect) MineShinobiModMobEffects.LOSSCHAKRA.get(), 300, 1));
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Nara4 first pass by " + entity + " at " + _center + ": " + _entfound.size() + " in box, " + _caught + " on shadow");
 			}
 			{
 				Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
@@ -95,16 +104,29 @@
 				// first and then the caught entity, the reverse of the first pass.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(-5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				int _caught = 0;
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator != entity) && (world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_())))
 							.m_60734_() == MineShinobiModBlocks.SHADOW.get()) {
+						_caught++;
 						if (entity instanceof LivingEntity _livingEntity7 && !_livingEntity7.m_9236_().m_5776_())
 							_livingEntity7.m_7292_(new MobEffectInstance((MobEffect) MineShinobiModMobEffects.LOSSCHAKRA.get(), 300, 1));
 						if (entityiterator instanceof LivingEntity _livingEntity8 && !_livingEntity8.m_9236_().m_5776_())
 							_livingEntity8.m_7292_(new MobEffectInstance((MobEffect) MineShinobiModMobEffects.LOSSCHAKRA.get(), 300, 1));
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Nara4 second pass by " + entity + " at " + _center + ": " + _entfound.size() + " in box, " + _caught + " on shadow");
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Explains a refused cast. A missing capability is reported on its own because the
+			// fallback above would otherwise make it look like zero chakra.
+			boolean _holding = (entity instanceof LivingEntity _livHeld ? _livHeld.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.NARA_TECHNIQUE.get();
+			boolean _hasCaps = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MineShinobiModVariables.PlayerVariables());
+			LOGGER.fine("Nara4 refused for " + entity + ": holdsNara=" + _holding + ", capability=" + _hasCaps + ", Chakra=" + _vars.Chakra + " (needs 200), NinjutsuT="
+					+ _vars.NinjutsuT + " (needs 100), cooldown4=" + _vars.cooldown4 + " (needs 0)");
 		}
 	}
 }
